When an empty bean fails to serialize, the error only says that no properties were found and suggests turning off FAIL_ON_EMPTY_BEANS. Often the cause is the kind of class being serialized. Anonymous classes, classes declared inside a method, and synthetic classes such as lambdas rarely expose discoverable properties, but the message gives no sign of that. The error should add a short explanatory sentence when the bean's runtime class is one of these kinds. Messages for ordinary classes, including the existing native-image hint, must stay word for word as they are today.

Today `throwNoSerializerFound` takes the bean's runtime class and builds one of two messages. Both start with the same "No serializer found for class %s and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS)" text. When `NativeImageDetector.isNativeImageClass(cls)` is true, a sentence about configuring reflection follows. The whole string appears twice, so adding any other hint would mean copying the text a third and fourth time, once for each combination.

The gap is real. A common way to end up here is `new Object() { ... }` passed straight to a writer, a class declared inside a test method, or a lambda stored in a field typed as an interface. In each case the runtime class has no properties the bean introspection can see. The current message names something like `Foo$1` or `Foo$$Lambda$14/0x...` and tells the user to disable the feature. That hides the real fix, which is to serialize a named, top-level or static nested class.

I want to build the base message once and append sentences to it. The native hint comes first, exactly as now, and a class-kind hint comes after it when one applies. The original native text followed the closing parenthesis with ". This appears to be a native image...". So if I append ". " plus the hint to the base string, the native-image message is identical character for character to today's. Plain classes get exactly the base string, which is also unchanged. The `reportError(handledType(), ...)` call stays the same, so the reported type and the error path do not move.

For detecting the kind I use the reflection methods the JDK already provides: `isAnonymousClass`, `isLocalClass` and `isSynthetic`, checked in that order. `isLocalClass` is false for anonymous classes, so the order matters only for readability. Lambda proxy classes are probably flagged synthetic on the usual JVMs, which is why the third hint says "synthetic (for example a lambda)" rather than claiming the class is a lambda. I put the check in a protected method that returns the hint or null. A subclass can then extend the list, for example for proxies it knows about, without touching the message assembly. The hint texts become private constants next to the class header, so the method body stays short. I considered detecting lambdas through a "$$Lambda" name match, but that depends on JVM naming, while `isSynthetic` is part of the API.

Edge cases: a class can be both a native-image class and anonymous, and then both sentences appear, native first. A named inner (non-static member) class gets no hint, because none of the three predicates is true for it. Whether such classes end up here at all depends on the base introspection, so I leave them alone. A null bean still fails on `getClass`, as the javadoc already states. I do not change that. The comments need updating: the class-level description mentions only the reflection hint, and the method's javadoc should mention the kind hint as well.

Two examples. For an empty top-level class `Empty`, the message today is "No serializer found for class Empty and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS)", and it stays exactly that. For `new Object() {}` created inside `Foo`, the runtime name is `Foo$1`. Today the message ends at "...FAIL_ON_EMPTY_BEANS)". Afterwards it continues with ". The class is anonymous, and members of anonymous classes are rarely discoverable as properties; consider serializing a named class instead".

A test should cover four cases. An ordinary empty class must produce exactly the old message. An anonymous instance and a method-local class must each get their own sentence. A lambda assigned to a functional interface must get the synthetic sentence. If the detector can be faked in tests, an anonymous class that is also flagged as native-image should show both sentences in order.

@@ -3,7 +3,8 @@
  * FAIL_ON_EMPTY_BEANS, both the plain and the typed write paths report an error through the
  * context before handing off to the base class. Otherwise they defer directly to the base class.
  * The error message names the bean's runtime class, and adds a reflection hint when that class is
- * detected as coming from a native image.
+ * detected as coming from a native image. It also adds a hint when the class is anonymous, local
+ * or synthetic (such as a lambda), since such classes rarely expose discoverable properties.
  */
 package alravik.databind.ser;
 
@@ -20,6 +21,13 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 public class UnknownBeanSerializer extends BaseBeanSerializer {
+    private static final String ANONYMOUS_CLASS_HINT = "The class is anonymous, and members of anonymous " +
+            "classes are rarely discoverable as properties; consider serializing a named class instead";
+    private static final String LOCAL_CLASS_HINT = "The class is declared locally inside a method, and such " +
+            "classes are rarely discoverable as properties; consider a top-level or static nested class instead";
+    private static final String SYNTHETIC_CLASS_HINT = "The class is synthetic (for example a lambda), " +
+            "and has no properties that can be discovered";
+
     public UnknownBeanSerializer() { this(Object.class); }
     public UnknownBeanSerializer(Class<?> type) { super(type); }
     @Override
@@ -45,21 +53,41 @@
 
     /**
      * The bean must be non-null, because getClass is called on it. The message uses the runtime
-     * class, not handledType(), so a subclass is named as itself.
+     * class, not handledType(), so a subclass is named as itself. A hint from classKindHint, if
+     * any, is appended after the native image sentence.
      */
     public void throwNoSerializerFound(SerializerContext ctxt, Object bean) {
         Class<?> cls = bean.getClass();
+        String msg = String.format("No serializer found for class %s and no properties discovered to " +
+                "create BeanSerializer (to avoid exception, disable " +
+                "SerializationFeature.FAIL_ON_EMPTY_BEANS)", cls.getName());
         // Only classes flagged by the detector get the extra sentence about configuring
         // reflection.
         if (NativeImageDetector.isNativeImageClass(cls)) {
-            ctxt.reportError(handledType(), String.format("No serializer found for class %s and no properties discovered to " +
-                    "create BeanSerializer (to avoid exception, disable " +
-                    "SerializationFeature.FAIL_ON_EMPTY_BEANS). This appears to be a native image, in which " +
-                    "case you may need to configure reflection for the class that is to be serialized", cls.getName()));
-        } else {
-            ctxt.reportError(handledType(), String.format("No serializer found for class %s and no properties discovered to " +
-                    "create BeanSerializer (to avoid exception, disable " +
-                    "SerializationFeature.FAIL_ON_EMPTY_BEANS)", cls.getName()));
+            msg += ". This appears to be a native image, in which " +
+                    "case you may need to configure reflection for the class that is to be serialized";
         }
+        String kindHint = classKindHint(cls);
+        if (kindHint != null) {
+            msg += ". " + kindHint;
+        }
+        ctxt.reportError(handledType(), msg);
+    }
+
+    /**
+     * Returns a sentence explaining why a class of this kind has no discoverable properties, or
+     * null when the class is an ordinary named class.
+     */
+    protected String classKindHint(Class<?> cls) {
+        if (cls.isAnonymousClass()) {
+            return ANONYMOUS_CLASS_HINT;
+        }
+        if (cls.isLocalClass()) {
+            return LOCAL_CLASS_HINT;
+        }
+        if (cls.isSynthetic()) {
+            return SYNTHETIC_CLASS_HINT;
+        }
+        return null;
     }
 }
